The live stream dies for good as soon as the recorder drops the connection or is unreachable when the stream starts. The reading thread just ends, and because the one socket is created once and is then closed, a later startStream throws "stream stopped" even though nobody stopped the stream. Short Wi-Fi hiccups are normal for a dashcam link, so the preview should recover by itself. The stream should keep trying to connect again, with growing pauses, until stopStream is called. After that, stopping must still end the thread promptly, even while it is waiting.

Today the class holds a single final Socket, built in the constructor with TCP_NODELAY set. startStream starts one thread, which connects that socket with a 5000 ms timeout and reads frames until an IOException happens. The finally block then closes the socket and the thread ends. The catch comment covers both causes in one breath: either stopStream closed the socket or the recorder went away. The code cannot tell these apart, and it treats a lost connection exactly like a deliberate stop.

This has two consequences. A single dropped packet burst or a recorder reboot ends the preview permanently. Also, startStream's guard is mSocket.isClosed(), so after an unplanned drop every further startStream call throws IOException("stream stopped"). The message claims a stop that never happened. A caller that wants to recover has to throw the whole object away and build a new one. LiveActivity only creates one instance, starts it and stops it, so in practice the picture just freezes.

What I want is for the reading thread itself to own the connection lifecycle. It loops: open a fresh socket, connect, read frames until something fails, close that socket, pause, and try again. This repeats until an explicit stop. A java.net.Socket cannot be reconnected once closed, so each attempt needs a new instance. That means mSocket stops being final and becomes "the socket of the current attempt". A separate mStopped flag records the one thing the closed socket used to stand for: that the owner asked to stop.

I considered leaving reconnection to the caller, for example by adding a disconnect callback to H264DataListener. That interface is implemented by LiveActivity, so a new abstract method breaks it. It would also push the same retry logic into every screen. Reconnecting inside the class keeps the public surface unchanged. The constructor, setH264DataListener, startStream and stopStream keep their signatures, and the constructor still declares IOException so existing catch blocks stay valid.

The state shared between the caller and the reading thread is mSocket and mStopped. I guard both with the object's monitor, which startStream already synchronizes on. The thread creates the socket and publishes it under the lock, but only after checking mStopped under that same lock. stopStream sets mStopped, reads the current socket and calls notifyAll, all under the lock, and then closes the socket outside it. This leaves no window for a stop to slip past. If the stop comes first, the thread sees mStopped and never opens another socket. If the socket was published first, stopStream sees it and closes it, which aborts a pending connect or a blocking readInt. The socket is published before connect is called, so a stop during the up to 5000 ms connect also gets through.

The pause between attempts must not be a Thread.sleep, because stopStream only joins for 1000 ms and a sleeping thread would outlive it. I use wait(delay) on the same monitor. The notifyAll in stopStream wakes it at once, and the mStopped check right before the wait, under the lock, means a stop that has already happened is never slept through. A spurious wakeup only makes one retry a little early, which is harmless. If the thread is interrupted, it restores the interrupt flag and ends rather than spinning.

For the pacing I start at 500 ms and double after each round, capped at 8000 ms. A successful connect resets the delay, so a recorder that was streaming and briefly vanishes is retried quickly. A recorder that is switched off is polled about every eight seconds instead of hammering the Wi-Fi. For example, with the recorder off at start, the attempts follow each other with pauses of 500, 1000, 2000, 4000, 8000, 8000 ms and so on, each attempt itself bounded by the connect timeout. With the current lines, that same case makes exactly one attempt, and then the thread is gone.

To keep the frame parsing readable I split it out. A reading method takes the connected socket and throws IOException. It holds the existing frame loop with its readInt, readByte, bounds check against MAX_FRAME, readFully and listener call. The outer loop, which the Runnable now calls, handles connecting, closing, pausing and retrying. The frame format and the listener call stay exactly as they are: length, flag, payload, flag == 1 as isRec and a one-byte recResult array. A frame with length 5 and flag 1 still reaches h264Data as a 5-byte array, len 5, isRec true and recResult {1}. A bad length such as -1 still raises "bad frame length -1". The difference is that this now ends only the current connection, not the stream.

A few edge cases need care. stopStream before startStream sets mStopped, finds no thread and no socket, and a later startStream throws "stream stopped", just as it does today with the closed socket. Calling stopStream twice is harmless. stopStream called from inside h264Data on the reading thread closes the socket, skips the join as before, and the loop ends on the mStopped check. After an unplanned drop, startStream no longer throws; it returns quietly because the thread is still alive and retrying. That change is one a caller can notice, and it is the point of the task. The setTcpNoDelay call now happens per socket inside the try. If it fails, that counts as a failed attempt instead of a constructor exception, which is why the constructor no longer touches the network stack at all.

A frame that was half read when the link dropped is simply lost. After reconnecting, the recorder probably starts a fresh stream on the new connection, so the decoder in the activity likely picks up again at the next key frame. That still has to be checked against the device. Nothing in this class buffers partial frames across connections, and it should not, because the length prefix of the new connection starts a new frame.

The class and method comments need updating. The class doc should say that the thread reconnects until stopStream. The constructor doc should say it only keeps the address. startStream's doc should mention the retrying. stopStream's doc should say it also ends a thread that is waiting to reconnect. The catch comment in the retry loop should no longer say the thread ends.

A test should pin down several things against a local ServerSocket. A server that closes after one frame and then accepts again yields frames from both connections on the same listener. stopStream during the pause between attempts makes the thread end within the join timeout. stopStream during a blocked read ends the thread too. startStream after stopStream throws "stream stopped". startStream after a mere drop does not throw.

@@ -9,15 +9,21 @@
 /**
  * Reads the recorder's live stream on a thread of its own. Each frame is a 4-byte big-endian
  * payload length, a flag byte (1 while the recorder records) and the H.264 payload.
+ * When the connection fails or drops, the thread connects again after a growing pause
+ * until stopStream is called.
  */
 public class socketMrg {
 
     private static final int CONNECT_TIMEOUT = 5000;
     private static final int MAX_FRAME = 4 * 1024 * 1024;
+    private static final long RETRY_DELAY = 500;
+    private static final long MAX_RETRY_DELAY = 8000;
 
     private final String mIp;
     private final int mPort;
-    private final Socket mSocket;
+    // Both guarded by this: the socket of the current attempt, and whether stopStream was called.
+    private Socket mSocket;
+    private boolean mStopped;
     private volatile H264DataListener mListener;
     private Thread mThread;
 
@@ -29,13 +35,11 @@
     }
 
     /**
-     * Creates the still unconnected socket; channel is not used by this stream.
+     * Keeps the address; the reading thread opens a socket per attempt. channel is not used by this stream.
      */
     public socketMrg(String ip, int port, int channel) throws IOException {
         mIp = ip;
         mPort = port;
-        mSocket = new Socket();
-        mSocket.setTcpNoDelay(true);
     }
 
     public void setH264DataListener(H264DataListener listener) {
@@ -43,10 +47,11 @@
     }
 
     /**
-     * Connects and reads on a new thread, so it never blocks the caller.
+     * Connects and reads on a new thread, so it never blocks the caller. The thread
+     * reconnects by itself after a failure, so a dropped connection needs no new start.
      */
     public synchronized void startStream() throws IOException {
-        if (mSocket.isClosed()) {
+        if (mStopped) {
             throw new IOException("stream stopped");
         }
         if (mThread != null) {
@@ -55,48 +60,85 @@
         mThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                readFrames();
+                runStream();
             }
         }, "socketMrg");
         mThread.start();
     }
 
-    private void readFrames() {
-        try {
-            mSocket.connect(new InetSocketAddress(mIp, mPort), CONNECT_TIMEOUT);
-            DataInputStream in = new DataInputStream(new BufferedInputStream(mSocket.getInputStream()));
-            while (true) {
-                int len = in.readInt();
-                byte flag = in.readByte();
-                if (len < 0 || len > MAX_FRAME) {
-                    throw new IOException("bad frame length " + len);
+    private void runStream() {
+        long delay = RETRY_DELAY;
+        while (true) {
+            Socket socket;
+            synchronized (this) {
+                if (mStopped) {
+                    break;
                 }
-                byte[] data = new byte[len];
-                in.readFully(data);
-                H264DataListener listener = mListener;
-                if (listener != null) {
-                    listener.h264Data(data, len, flag == 1, new byte[]{flag});
+                socket = new Socket();
+                mSocket = socket;
+            }
+            try {
+                socket.setTcpNoDelay(true);
+                socket.connect(new InetSocketAddress(mIp, mPort), CONNECT_TIMEOUT);
+                delay = RETRY_DELAY;
+                readFrames(socket);
+            } catch (IOException e) {
+                // stopStream closed the socket, or the recorder went away: retry unless stopped.
+            } finally {
+                try {
+                    socket.close();
+                } catch (IOException ignored) {
                 }
             }
-        } catch (IOException e) {
-            // stopStream closed the socket, or the recorder went away: the thread ends.
-        } finally {
-            try {
-                mSocket.close();
-            } catch (IOException ignored) {
+            synchronized (this) {
+                mSocket = null;
+                if (mStopped) {
+                    break;
+                }
+                try {
+                    wait(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            delay = Math.min(delay * 2, MAX_RETRY_DELAY);
+        }
+    }
+
+    private void readFrames(Socket socket) throws IOException {
+        DataInputStream in = new DataInputStream(new BufferedInputStream(socket.getInputStream()));
+        while (true) {
+            int len = in.readInt();
+            byte flag = in.readByte();
+            if (len < 0 || len > MAX_FRAME) {
+                throw new IOException("bad frame length " + len);
+            }
+            byte[] data = new byte[len];
+            in.readFully(data);
+            H264DataListener listener = mListener;
+            if (listener != null) {
+                listener.h264Data(data, len, flag == 1, new byte[]{flag});
             }
         }
     }
 
     /**
-     * Closes the socket, which ends the reading thread, and waits briefly for it.
+     * Closes the current socket and ends the reading thread, also while it waits to
+     * reconnect, and waits briefly for it.
      */
     public void stopStream() throws IOException {
         Thread thread;
+        Socket socket;
         synchronized (this) {
+            mStopped = true;
             thread = mThread;
+            socket = mSocket;
+            notifyAll();
         }
-        mSocket.close();
+        if (socket != null) {
+            socket.close();
+        }
         if (thread != null && thread != Thread.currentThread()) {
             try {
                 thread.join(1000);
